The search screen only reacts to its image button. Pressing the search or enter key on the keyboard does nothing, and after a search the soft keyboard stays open over the result list. Worse, when the activity is recreated, for example on rotation, the result list and the result count disappear, so the user has to search again. The keyboard should be able to start the same search, including the blank-keyword prompt. The keyboard should close once a search runs. The search that was on screen, with its keyword, set and count, should come back after recreation.

Today all of the search logic lives inside one anonymous View.OnClickListener attached to mSearchButton in init. The handler reads mKeywordForSearchEdit and shows the keyword_lose alert when the trimmed keyword is empty. Otherwise it maps the spinner's selected name back to a set id through mMetas. It then builds a SearchListAdapter for that keyword and id, puts it on mSearchList, writes the total into mSearchResultPromptText, and installs an item click listener that opens SingleQuestionActivity. Because the logic is locked inside the button's listener, nothing else can trigger a search, and nothing remembers that a search happened.

That causes the two gaps. The keyword field has no editor action listener, so the keyboard's action key has no effect beyond whatever the field does by default. Once the button is tapped, the keyboard is never dismissed. Nothing is saved in a Bundle either, so recreation runs onCreate and init again and the list comes back without an adapter. The count text probably returns to whatever the layout declares, because a plain TextView does not keep its text across recreation.

So I split the listener body into two private methods. The first, searchFromInput, keeps what depends on the screen's input. It reads the field, rejects a blank keyword with the same alert, and resolves the set id with the unchanged name loop. The second, showSearchResults, takes a keyword and a set id. It does the display work: the adapter, the count text and the item click listener, and it records the keyword and set id. The button's onClick then just calls searchFromInput.

I keep the split at that line because restoring needs exactly the display half. The search to restore is the one that was on screen. That is not necessarily what the field and the spinner hold at save time, since the user may have typed more text or picked another set without searching again. If the restore went through searchFromInput, it would read the current field and spinner and show results for a search that never ran. Passing the remembered keyword and id straight to showSearchResults avoids that.

For the keyboard, I set IME_ACTION_SEARCH on the field and add a TextView.OnEditorActionListener. An action id of IME_ACTION_SEARCH calls searchFromInput and consumes the event. Keyboards that report an enter KeyEvent instead, as hardware keyboards do, send a down and an up event. Only the down event searches, so one press does not run the search twice or open two alerts. Both events are consumed so no line break lands in the field. Any other action returns false and keeps the default behaviour.

I considered moving the keyboard handling into the layout with imeOptions. I only own this class, though, and the layout may not declare the field single-line. Setting the option in code plus handling enter covers both cases. If the field is multi-line, the soft keyboard may still show a newline key rather than a search key. A hardware enter still works in that case.

Hiding the keyboard goes into searchFromInput, right before showSearchResults is called, and only on the non-blank path. In the blank case the user has to type, so the keyboard should stay up. The restore path does not hide anything: onCreate already sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, and no one has typed at that point. I look up the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and guard against a null manager. Then I call hideSoftInputFromWindow with the field's window token.

For state, showSearchResults records the keyword and set id in two new fields, mLastSearchKeyword and mLastSearchSetId. The keyword stays null until the first search. onSaveInstanceState writes both under two private key constants, and only when a search has been shown. onRestoreInstanceState calls super first, then runs showSearchResults again with the saved pair. I restore there rather than in onCreate for two reasons. Everything init builds already exists by then. And super restores the EditText's text and the spinner's position, which those views probably save themselves because they have ids. So the whole screen comes back as it was, not just the list.

Some alternatives the code suggests do not fit. I could cache the adapter's Question objects in the Bundle. But the adapter only shows items through getItem and getCount, and Question probably does not implement Parcelable. Running the query again is simpler, and it stays correct if the questions in storage change while the activity is gone. I could also switch the id lookup to the spinner position, since the comment in init notes that positions line up with mMetas. That would change which set wins when names repeat, and that is a separate decision, so the name loop and its comment stay as they are.

Here is an example. Say the field holds "loop" and the selected set's meta has id 3. Today a tap builds SearchListAdapter(this, "loop", 3). The count text reads the total string, the adapter's count and the results string, and the keyboard stays open. After a rotation the list is empty and the count is gone. With the new code the same tap, or the keyboard's search key, builds the same adapter and closes the keyboard. After rotation, onRestoreInstanceState builds SearchListAdapter(this, "loop", 3) again and shows the same count. That holds even if the user typed "loops" in the meantime without searching.

Here is a second example. The field holds three spaces. Today the button shows the keyword_lose alert and nothing else. With the new code the button and the keyboard action both show that same alert through searchFromInput. mLastSearchKeyword is not touched, so a later save stores whatever search was last on screen, or nothing if there was none.

Some edge cases remain. A keyword that was never searched is not stored, so a fresh screen that gets recreated shows no list, just as today. The saved keyword is the raw string that reached the adapter, with any surrounding spaces, so the search that runs again is identical. The item click listener is rebuilt inside showSearchResults, so taps after a restore read the restored adapter, as the existing comment says. One thing still needs checking: whether KesTestBaseActivity overrides the state callbacks. I call super in both, so either way its behaviour is kept.

Other files need nothing. MainActivity still starts the activity with a plain intent and the extras passed to SingleQuestionActivity are unchanged. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

A test should cover several cases. Firing an IME_ACTION_SEARCH editor action on the keyword field with a non-blank keyword fills the list with the same count as the button. A blank keyword through the keyboard produces the alert. A down-and-up enter pair searches once. Recreating the activity after a search restores the adapter and the count text. Changing the field text after a search and then recreating still shows the old keyword's results.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -46,6 +49,17 @@
 	 * Kept so the inner listeners can reach the activity without writing SearchActivity.this.
 	 */
 	private Activity mThisActivity;
+	/**
+	 * Keys under which the search currently on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_LAST_KEYWORD = "LAST_SEARCH_KEYWORD";
+	private static final String STATE_LAST_SET_ID = "LAST_SEARCH_SET_ID";
+	/**
+	 * Keyword and set id of the search whose results are shown; the keyword stays null until the
+	 * first search.
+	 */
+	private String mLastSearchKeyword;
+	private int mLastSearchSetId;
     
     
     @Override
@@ -83,6 +97,28 @@
     	super.onStop();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Only a search that is on screen is kept; nothing is stored before the first one.
+    	if(mLastSearchKeyword != null){
+    		outState.putString(STATE_LAST_KEYWORD, mLastSearchKeyword);
+    		outState.putInt(STATE_LAST_SET_ID, mLastSearchSetId);
+    	}
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+    	// The keyword field and the spinner restore their own contents in super; the list and the
+    	// result count are rebuilt from the search that was on screen, which may differ from what
+    	// the field and spinner hold if they were changed without searching again.
+    	super.onRestoreInstanceState(savedInstanceState);
+    	String lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+    	if(lastKeyword != null){
+    		showSearchResults(lastKeyword, savedInstanceState.getInt(STATE_LAST_SET_ID));
+    	}
+    }
+    
     private void init(){
     	
     	mMetas = XmlUtil.GetAllQuestionSetMetas(this);
@@ -104,6 +140,38 @@
     	mSearchButton.setOnClickListener(new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			searchFromInput();
+		}	
+    });
+    	
+    	// The keyboard's search or enter key starts the same search as the button.
+    	mKeywordForSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	mKeywordForSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH){
+				searchFromInput();
+				return true;
+			}
+			// Enter keys send a down and an up event; only the down one searches, but both are
+			// consumed so no line break reaches the field.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					searchFromInput();
+				}
+				return true;
+			}
+			return false;
+		}
+    });
+    	    	
+    }
+    
+    /**
+     * Reads the keyword field and searches the set selected in the spinner, or prompts when the
+     * keyword is blank. Shared by the search button and the keyboard's search action.
+     */
+    private void searchFromInput(){
 			String keyword = mKeywordForSearchEdit.getText().toString();
 			// Trimming means a keyword of only spaces is treated the same as an empty one.
 			if(!keyword.trim().equals("")){	
@@ -117,8 +185,35 @@
 						break;
 					}
 				}
+				// The keyboard is closed so the results are not hidden behind it.
+				InputMethodManager imm =
+					(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(mKeywordForSearchEdit.getWindowToken(), 0);
+				}
+				showSearchResults(keyword, selectedSetID);
+			}
+			else{
+				AlertDialog.Builder builder = new AlertDialog.Builder(mThisActivity);
+				builder.setMessage(R.string.keyword_lose)
+				.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+			}	
+    }
+    
+    /**
+     * Fills the result list and the result count for the keyword in the given set, and remembers
+     * both so the same results can be shown again after the activity is recreated.
+     */
+    private void showSearchResults(String keyword, int setId){
+				mLastSearchKeyword = keyword;
+				mLastSearchSetId = setId;
 				final SearchListAdapter adapter =
-					new SearchListAdapter(mThisActivity, keyword, selectedSetID );
+					new SearchListAdapter(mThisActivity, keyword, setId );
 				mSearchList.setAdapter(adapter);
 				// The count comes from this search's new adapter at the moment it is set on the
 				// list.
@@ -140,21 +235,6 @@
 						startActivity(intent);
 						mThisActivity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);					}
 				});
-
-			}
-			else{
-				AlertDialog.Builder builder = new AlertDialog.Builder(mThisActivity);
-				builder.setMessage(R.string.keyword_lose)
-				.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener(){
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
-			}	
-		}	
-    });
-    	    	
     }
    
 }
